After a view using one of the hide-on-scroll behaviors is detached, the attach-state listener that drops its touch exploration listener stays registered on the view with nothing left to do. It should leave once its cleanup is done, so repeated attach cycles leave no stale listeners behind.

On detach, kinds 3 and 4 unregister the touch exploration listener from the accessibility manager and set the behavior's field to null, `bottomBehavior.h` in one case and `behavior.c` in the other. That ends the job this object was attached for, yet it remains in the view's list of attach-state listeners. The header says that kinds 1 and 2 take themselves off after acting, and kinds 3 and 4 lack that step. A behavior whose field is null again probably registers a fresh touch exploration listener the next time its view is used, together with a new object of this class, so the old ones pile up on the view. That pairing is in the behaviors and still has to be checked, because a behavior that attached this object only once would depend on it staying.

Take a view whose `bottomBehavior.h` holds L1, with a manager in place and an attach-state listener A1. Under the present lines the first detach unregisters L1 and nulls the field, but A1 stays. If the view comes back with L2 and A2, the view carries both, and at the next detach A1 is the one that drops L2. With the new lines A1 leaves together with L1, so only A2 is there to handle L2. A stale A1 is also wrong in principle: it acts on whatever the field holds at that moment, which would matter if the behavior had since moved to another view.

I put the removal inside the branch that requires a manager, right after the field is cleared. Removing unconditionally on detach would be shorter, but with no manager the touch exploration listener stays stored, and this object should then stay as well so that a later detach can still finish the work. I call it on the `view` argument, since the view delivering the event is the one this object is registered on. Android allows an attach-state listener to remove itself during the callback. The header comment needs to describe the new behavior.

A test should cover both kinds: detach with a manager present, then check that the field is null and that a second detach event no longer reaches the same object. A further case without a manager should show that the object stays registered and the field keeps its value. `CascadingMenuPopup` keeps an instance in a field, but it probably uses another kind, and the constructor and `target` keep their form.

@@ -4,8 +4,9 @@
  * Kind 0 registers a pool's cache for component callbacks on the application context while
  * attached and unregisters it on detach, and pool.enabled stops a second registration or removal.
  * Kinds 1 and 2 remove this listener on detach and attach respectively, so each acts once. Kinds 3
- * and 4 drop a touch exploration listener on detach, and any other kind calls c() on a compose
- * view on detach.
+ * and 4 drop a touch exploration listener on detach and then remove this listener as well, since
+ * it has nothing left to drop; without such a listener or a manager they do nothing and stay
+ * registered. Any other kind calls c() on a compose view on detach.
  */
 package unnamed;
 
@@ -112,6 +113,9 @@
             if (bottomManager != null) {
                bottomManager.removeTouchExplorationStateChangeListener(bottomListener);
                bottomBehavior.h = null;
+               // The touch exploration listener this object was attached for is gone. Staying on
+               // the view would let it drop one that is registered later for another attach cycle.
+               view.removeOnAttachStateChangeListener(this);
             }
          }
          break;
@@ -123,6 +127,9 @@
             if (manager != null) {
                manager.removeTouchExplorationStateChangeListener(listener);
                behavior.c = null;
+               // As for kind 3: the cleanup is done, so this object must not outlive it on the
+               // view.
+               view.removeOnAttachStateChangeListener(this);
             }
          }
          break;
